The timeout tests stop at the moment a command overruns. Nothing checks that the same timed command still works afterwards. A caller that gets a timeout and then sets and runs a new command depends on that working, and it matters most when the command thread is kept between runs.

The interrupt check also reads a plain flag that the command thread writes. It can fail if the interrupted sleep has not reached its catch block yet.

The wanted tests wait for the interrupt to be seen. They also show, for both thread settings, that a run after a timeout succeeds and adds nothing to the cleanup.

The overrun test builds an anonymous SimpleCommand that sleeps for 10000 ms inside a TimedCommand with a 200 ms timeout. The third constructor argument is true. It expects run("job") to throw TimedOutException well within 5 seconds. It then asserts that interrupted[0] is true, that the cleanup recorder got "job", and that execute("again") swallows a second timeout while still cleaning up. After that the test ends, and the command object is never used again.

That leaves a real gap. A timed-out run leaves a command thread stuck in, or just leaving, an interrupted sleep. The comment in the first test says that with false the command thread is kept and reused for each run. The most likely way for a TimedCommand to break is for the next run to land on a thread that is still busy with the abandoned command, or on a thread that was torn down and never replaced. The exception test already shows that a thread survives a throwing command: it calls setCommand(next) and run("b") and checks next.args. No test does the same after a timeout, and the timeout case is the harder one.

The second weakness is in the interrupt check. interrupted[0] is a plain array element. The anonymous command writes it from its catch block on the command thread, and the test thread reads it right after run returns. Nothing in the test guarantees the catch block has run by then, or that the write is visible. TimedCommand probably interrupts the thread and then raises TimedOutException. It may or may not wait for the thread to react, and the test should not bet on either. As it stands the assertion can fail for scheduling reasons that have nothing to do with TimedCommand.

I want one sleeping command that both overrun tests can share. So I am adding a small static Sleeper class next to Recorder. It sleeps 10000 ms and counts down a CountDownLatch(1) when the sleep is interrupted. The latch fixes both the visibility and the timing problem. The test calls interrupted.await(5, TimeUnit.SECONDS), and await returning true means the countDown happened and is visible to the waiting thread. If no interrupt comes, await returns false after 5 seconds and the assertTrue fails. The check stays as strict as before, since it still demands that the thread was interrupted rather than abandoned. It just no longer races.

I considered keeping the boolean array and polling it in a loop with short sleeps, the way the GC test retries System.gc. That still reads a non-volatile element across threads, so it only hides the race. A volatile field on a named class would work too, but it still needs a polling loop. The latch gives a bounded wait and a happens-before edge in one call, and it is in java.util.concurrent, so I only need to import CountDownLatch and TimeUnit.

The overrun test then uses Sleeper in place of its anonymous class. Apart from the assertion line that reads interrupted[0], which becomes the await, the assertions stay exactly as they are. The timing bound still requires run to return in under 5000 ms. The cleanup still has to equal ["job"] after run and ["job", "again"] after execute. The fail message and the empty catch of TimedOutException stay as they are.

Next, the overrun test goes on where it used to stop. After execute("again"), it sets a fresh Recorder with setCommand and calls run("after"). Run returns only after the command finishes, as the first test relies on, so next.args must equal ["after"] right after the call. The cleanup list must still be ["job", "again"], because cleanup runs only on a timeout or a throw. This covers the true setting after two timeouts in a row.

A separate test covers the false setting, where the thread is kept. I am naming it overrunOnKeptThreadIsReplacedForNextRun. It builds a TimedCommand around a Sleeper with 200 ms and false. It expects TimedOutException from run("job"), awaits the interrupt latch and checks the cleanup is ["job"]. Then it swaps in a Recorder and runs "after". If TimedCommand tried to reuse the thread still stuck in the old sleep, the new run would sit behind that 10-second sleep and then time out itself. That would throw TimedOutException and fail the test, and it would leave "after" in the cleanup. If the thread were dropped and never replaced, run would hang, and the timeout of 20000 on the @Test annotation turns that into a failure instead of a stuck build. So the test pins down that a kept thread which overran is replaced, or freed, for the next run.

Here are two example runs. Today, run("job") on the 200 ms command throws TimedOutException after about 200 ms. The test then reads interrupted[0]. If the command thread has not yet reached its catch block, that read gives false and the test fails even though TimedCommand behaved correctly. With the latch, the same run throws the same exception. If countDown already happened, await returns true at once; if not, await blocks only until it does. In the second example, run("after") after the timeouts with the Recorder should leave next.args as ["after"] and the cleanup unchanged. Today nothing checks that at all.

There are a few edge cases. During execute("again") the same Sleeper is interrupted a second time and calls countDown on a latch that is already at zero, which does nothing, so sharing one Sleeper across both calls is safe. Interrupted sleeper threads end quickly once they leave the catch block, so they should not hold anything up. I leave the 5-second bound on await well under each test's 20000 ms timeout, so a missing interrupt fails on the assertion and not on the JUnit timeout. That gives a clearer message.

Nothing outside the test class changes. Sleeper sits in the test class next to Recorder and touches only SimpleCommand and the standard library. Every constructor and method the new lines call on TimedCommand (the four-argument constructor, run, execute and setCommand) is already used the same way elsewhere in this test class. The existing cases keep all their checks. The only assertion that changes form now waits for the interrupt instead of sampling a flag once.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -33,6 +35,30 @@
         public void execute(Object arg)
         {
             args.add(arg);
+        }
+    }
+
+    /** Sleeps far past any timeout used here and signals when its sleep is interrupted. */
+    static class Sleeper implements SimpleCommand
+    {
+        /**
+         * Counted down on the command thread once the sleep is interrupted, so the test can wait
+         * for the interrupt instead of reading a flag that may not be set yet.
+         */
+        final CountDownLatch interrupted = new CountDownLatch(1);
+
+        public void execute(Object arg)
+        {
+            try
+            {
+                // The sleep far exceeds the timeouts used here, so only an interrupt ends it
+                // early.
+                Thread.sleep(10000);
+            }
+            catch (InterruptedException e)
+            {
+                interrupted.countDown();
+            }
         }
     }
 
@@ -65,23 +91,7 @@
     @Test(timeout = 20000)
     public void overrunEndsInTimedOutExceptionAndCleanup() throws Exception
     {
-        final boolean[] interrupted = new boolean[1];
-        SimpleCommand slow = new SimpleCommand()
-        {
-            public void execute(Object arg)
-            {
-                try
-                {
-                    // The sleep far exceeds the 200 ms timeout, so only an interrupt ends it
-                    // early.
-                    Thread.sleep(10000);
-                }
-                catch (InterruptedException e)
-                {
-                    interrupted[0] = true;
-                }
-            }
-        };
+        Sleeper slow = new Sleeper();
         Recorder cleanup = new Recorder();
         TimedCommand command = new TimedCommand(slow, 200, true, cleanup);
         long start = System.currentTimeMillis();
@@ -95,14 +105,50 @@
         }
         // The timeout must end run long before the 10 s sleep would.
         assertTrue(System.currentTimeMillis() - start < 5000);
-        // The overrunning command's thread was interrupted, not just abandoned.
-        assertTrue(interrupted[0]);
+        // The overrunning command's thread was interrupted, not just abandoned. The interrupt is
+        // seen on the command thread, so wait for it rather than sample it once.
+        assertTrue(slow.interrupted.await(5, TimeUnit.SECONDS));
         // Cleanup receives the same argument as the command that timed out.
         assertEquals(Arrays.asList(new Object[] {"job"}), cleanup.args);
 
         // execute() swallows the timeout, but still cleans up
         command.execute("again");
         assertEquals(Arrays.asList(new Object[] {"job", "again"}), cleanup.args);
+
+        // after the timeouts the same timed command still runs a new command normally
+        Recorder next = new Recorder();
+        command.setCommand(next);
+        command.run("after");
+        assertEquals(Arrays.asList(new Object[] {"after"}), next.args);
+        // a normal run adds nothing to the cleanup
+        assertEquals(Arrays.asList(new Object[] {"job", "again"}), cleanup.args);
+    }
+
+    @Test(timeout = 20000)
+    public void overrunOnKeptThreadIsReplacedForNextRun() throws Exception
+    {
+        Sleeper slow = new Sleeper();
+        Recorder cleanup = new Recorder();
+        // The command thread is normally kept, but one stuck in an overrun cannot serve the next
+        // run.
+        TimedCommand command = new TimedCommand(slow, 200, false, cleanup);
+        try
+        {
+            command.run("job");
+            fail("the command overran its timeout");
+        }
+        catch (TimedOutException expected)
+        {
+        }
+        assertTrue(slow.interrupted.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(new Object[] {"job"}), cleanup.args);
+
+        // the next run must not wait behind the abandoned sleep and time out in turn
+        Recorder next = new Recorder();
+        command.setCommand(next);
+        command.run("after");
+        assertEquals(Arrays.asList(new Object[] {"after"}), next.args);
+        assertEquals(Arrays.asList(new Object[] {"job"}), cleanup.args);
     }
 
     @Test(timeout = 10000)
